The adjustment tests always take exactly 3 units from the lot of the expiring item, because the shared helper hard-codes that quantity. Only the non-expiring stock-out can be varied, so nothing checks what happens when the lot itself is short, when an adjustment uses up every unit on hand, or when an unapproved adjustment is deleted. The helper should let each test choose how much is taken from the lot. The suite should then cover those three cases, so that a faulty rollback, an off-by-one on the stock limit or a stray stock movement on delete shows up.

The test class builds each scenario through one helper, `addAndSave(double quantity)`. It adds an adjustment at site 01 with three lines: a stock-in of 7 units of the `I` item, a stock-out of the non-expiring `N` item for the quantity passed in, and a stock-out taken directly from the `lot` receipt of the expiring `E` item. The last of these is fixed by `out.get(1).setReleasedQuantity(3.0)`, and the helper comment says so ("3 of the lot"). So the lot side of an adjustment can never be driven past its limit, and the existing tests only probe the stock limit through the non-expiring item.

This leaves a real gap. The lot has 8 units. An adjustment that asks for 9 from it should fail approval in the same way as asking 100 from the 15 units of `N`. That failure also has to roll back cleanly, and here it matters more, because the `N` line can succeed before the lot line fails. If the form applied the first withdrawal and then gave up, the older receipt would be left at 4 instead of 5. The current failing test cannot catch this, because its failing line is the `N` line itself.

I want the helper to take the lot quantity as a second parameter, `addAndSave(double quantity, double lotQuantity)`, and to pass it to `out.get(1).setReleasedQuantity`. The helper is private, so no other file depends on its signature. The two existing callers become `addAndSave(8, 3)` and `addAndSave(100, 3)`, which keeps them exactly as they are today. The comment above the helper changes to say that the lot stock-out is the given quantity. I also considered writing separate helpers per scenario, but the whole add-pick-set-save sequence would then be copied several times. One extra argument is the smallest change that opens the lot side to the tests.

The first new case is the exact boundary: `addAndSave(15, 8)`, which takes everything on hand for both stock-out lines. With the current data, `older` holds 5, `newer` holds 10 and `lot` holds 8. Approval should pass with the message `[<no> has been approved.]`, the same text the first test expects. Afterwards `available(older)`, `available(newer)` and `available(lot)` should all be 0, and `stockIn()` should be 7 because the stock-in line is still 7. The withdrawal table should hold three rows under the adjustment number: 5 from the older receipt, 10 from the newer one and 8 from the lot. This pins down the comparison the form uses. If it rejected a request equal to the available quantity, as a strict `<` instead of `<=` would, this case would fail, while the 8-unit and 100-unit cases would not notice.

The second new case is the lot overrun: `addAndSave(1, 9)`. Under the present helper this input cannot be expressed at all. Under the new one, the `N` line asks for 1, which is easily covered, and the lot line asks for 9 against 8. I do not know for certain that the form uses the same message text for a short lot as for a short non-expiring item. It probably does, but I would rather not fix a wording I cannot confirm from here. So the test asserts that the click does not produce the approval message, and then checks the outcome, which is what matters: no transaction left active on `form.getBaseEntityManager()`, status `N` in `receivingsummary` and in the entity returned by `fetchEntityFromList()`, the edit button enabled, `older` still at 5, `newer` at 10, `lot` at 8, and `stockIn()` at 0. The `older` check of exactly 5 is the rollback check described earlier.

The third new case deletes an adjustment that was saved but never approved. The first test shows delete on an approved adjustment giving back the withdrawn stock. The mirror case is that deleting an unapproved one must not add stock anywhere, since nothing was taken. If the delete path returned quantities without checking the status, it would inflate the receipts: `older` would exceed 5, or the lot would exceed 8. The test runs `addAndSave(8, 3)`, clicks delete and expects the same two messages as the approved delete, `[Are you sure you want to delete this record?, Record deleted.]`. It then checks that the `receivingsummary` row for the number is gone, that the three receipts still hold 5, 10 and 8, and that `stockIn()` is still 0.

Whether delete is allowed on an unapproved record at all still has to be confirmed against the form. It very probably is, because unapproved records are the ones still being edited. The test asserts exactly the messages the approved path produces, so if the form refused, the failure would show the reason directly.

A few edge cases are worth writing down. The `stockIn()` query only counts rows with status `A` at site 01. That is why it stays at 0 in both the failure test and the unapproved delete test, and why it reads 7 after approval in the boundary test. The comment on that helper already says this, so it needs no change. Each test gets its own prefix from `unique("AJ")`, so the new tests create fresh items and receipts and cannot see stock left over from another test, including the boundary test that empties everything.

The first test's own comments stay correct. It still takes 8 from the non-expiring item and 3 from the lot, so "3 from the lot" and the expected `available(lot)` of 5 after approval still hold. The second test's comment about 100 exceeding the 15 on hand is also still true.

The order of the tests within the class does not matter to JUnit. For readability I place the boundary test right after the approved-path test, and the two new negative cases after the existing failing-approval test, so that cases of the same kind sit together.

In short, what the new cases pin down is the stock limit on the lot side, equality with the stock on hand, rollback when an earlier line of the adjustment has already succeeded, and a delete path that leaves stock alone for records that were never approved. No existing assertion becomes weaker. The only change to existing calls is the explicit `3` that was previously buried in the helper.

@@ -53,8 +53,9 @@
         onEdt(() -> main.dispose());
     }
 
-    // Add at site 01: a stock-in line, a non-expiring stock-out of the given quantity and 3 of the lot; Save
-    private Receivingsummary addAndSave(double quantity)
+    // Add at site 01: a stock-in line, a non-expiring stock-out of the given quantity and a stock-out
+    // of the given lot quantity; Save
+    private Receivingsummary addAndSave(double quantity, double lotQuantity)
     {
         // An empty list means the click raised no message.
         assertEquals("[]", click(form, "addButton").toString());
@@ -71,7 +72,7 @@
         List<Withdrawal> out = field(form, "withdrawalList");
         onEdt(() -> {
             out.get(0).setReleasedQuantity(quantity);
-            out.get(1).setReleasedQuantity(3.0);
+            out.get(1).setReleasedQuantity(lotQuantity);
         });
         assertEquals("[]", click(form, "saveButton").toString());
         // Adjustments at site 01 are numbered with the ADJ01- prefix.
@@ -90,7 +91,7 @@
     public void adjustmentApprovedTakesTheOldestStockAndAddsTheStockIn()
     {
         // Taking 8 uses all 5 of the older receipt and 3 of the newer one, leaving 0 and 7.
-        String no = addAndSave(8).getReceivingNo();
+        String no = addAndSave(8, 3).getReceivingNo();
         assertEquals("[" + no + " has been approved.]", click(form, "approveButton").toString());
         assertEquals(0, available(older), .001);
         assertEquals(7, available(newer), .001);
@@ -107,10 +108,25 @@
     }
 
     @Test
+    public void adjustmentTakingAllTheStockEmptiesEveryReceipt()
+    {
+        // Taking exactly the 15 on hand and all 8 of the lot is still allowed.
+        String no = addAndSave(15, 8).getReceivingNo();
+        assertEquals("[" + no + " has been approved.]", click(form, "approveButton").toString());
+        assertEquals(0, available(older), .001);
+        assertEquals(0, available(newer), .001);
+        assertEquals(0, available(lot), .001);
+        assertEquals(7, stockIn(), .001);
+        // Three withdrawal rows: 5 from the older receipt, 10 from the newer one and 8 from the
+        // lot.
+        assertEquals(3, number("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + no + "'"), .001);
+    }
+
+    @Test
     public void approvalBeyondTheStockLeavesTheAdjustmentToEdit()
     {
         // 100 is more than the 15 on hand, so approval has to fail.
-        Receivingsummary adjustment = addAndSave(100);
+        Receivingsummary adjustment = addAndSave(100, 3);
         assertEquals("[Not enough available quantity.]", click(form, "approveButton").toString());
         // A failed approval must not leave the transaction open, and the status stays N both in
         // the database and in the entity.
@@ -121,4 +137,36 @@
         assertEquals(15, available(older) + available(newer), .001);
         assertEquals(0, stockIn(), .001);
     }
+
+    @Test
+    public void approvalBeyondTheLotLeavesTheAdjustmentToEdit()
+    {
+        // 9 is more than the 8 in the lot, so approval has to fail even though the 1 taken from
+        // the non-expiring item is on hand.
+        Receivingsummary adjustment = addAndSave(1, 9);
+        String no = adjustment.getReceivingNo();
+        assertNotEquals("[" + no + " has been approved.]", click(form, "approveButton").toString());
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        assertEquals("N", value("SELECT Status FROM receivingsummary WHERE ReceivingNo = '" + no + "'").toString());
+        assertEquals('N', ((Receivingsummary) form.fetchEntityFromList()).getStatus());
+        assertTrue(((JButton) field(form, "editButton")).isEnabled());
+        // Nothing may be taken from the older receipt either, though its line alone would fit.
+        assertEquals(5, available(older), .001);
+        assertEquals(10, available(newer), .001);
+        assertEquals(8, available(lot), .001);
+        assertEquals(0, stockIn(), .001);
+    }
+
+    @Test
+    public void deletingAnUnapprovedAdjustmentLeavesTheStockAlone()
+    {
+        // Nothing was taken before approval, so deleting must not return anything either.
+        String no = addAndSave(8, 3).getReceivingNo();
+        assertEquals("[Are you sure you want to delete this record?, Record deleted.]", click(form, "deleteButton").toString());
+        assertEquals(0, number("SELECT COUNT(*) FROM receivingsummary WHERE ReceivingNo = '" + no + "'"), .001);
+        assertEquals(5, available(older), .001);
+        assertEquals(10, available(newer), .001);
+        assertEquals(8, available(lot), .001);
+        assertEquals(0, stockIn(), .001);
+    }
 }
